Direction icons for running text can only be looked up by the img source name that guide HTML carries. A screen that holds just a numeric course code can get the large navigation image, but not the matching inline icon, so it cannot show a direction inside a line of text. Please make the inline icon available from a course code too. Code 71 should look like course 70, as on the main navigation image, and codes without an inline icon of their own should get the inline x icon. Every existing lookup must keep its present results.

The class holds two families of direction drawables. The navi_style01 images are chosen by an integer course code in getImageByCourse, and the txic icons are reached through getTextDirImageId, which the header comment describes as resolving the img source names found in guide HTML. Nothing joins the two. If I hold course 108, I can get navi_style01_lf, but I have no way to ask for the txic icon that means the same direction.

That matters wherever a direction has to sit inside text while the data at hand is a code and not a piece of HTML. WrtAdapter passes an img source to getTextDirImageId, which suits guide text. WrtNavi, on the other hand, works with course codes and calls getNaviCourseImage and getImageByCourse. Code in that second position would have to invent an HTML source name just to reach an icon, and the knowledge of which code matches which name would end up outside the class whose job is exactly that mapping.

So I want one more lookup here, getTextDirImageByCourse, which takes a course code and returns a txic drawable id. It is a protected static int like its neighbours, and its name sits between getTextDirImageId and getImageByCourse because it picks from the icons of the first by the key of the second. The header comment lists what the class offers, so it has to mention the new lookup as well.

The awkward part is that the course codes are bare numbers. The switch in getImageByCourse lists 71, 70, 82, 108, 76, 117, 114, 118, 49 and 50, and only the drawable returned under each label tells me what the number stands for. A second switch over the same numbers would double that problem: a mistyped 119 for 118 in one of them would compile and quietly show the x image for code 118. I therefore give the ten codes names first and use those names in both switches.

For the names I follow the suffix of the drawable that each code already selects. Code 108 returns navi_style01_lf, so it becomes COURSE_LF; code 49 returns navi_style01_lr, so it becomes COURSE_LR. That way I add no interpretation of my own to what the codes mean. The constants are private, since callers today pass plain ints and nothing about that needs to change. They are compile-time int constants, so they remain legal as case labels.

getNaviCourseImage also deals in these codes. It compares the course with 71 and, on a match, replaces it with (int) 'F', which is 70, before it delegates. I write that as COURSE_G and COURSE_F, with the same values, and reword the two comments beside it to match. The rule itself is untouched, but it now reads in the same terms as the new lookup, which has to honour it too.

Code 71 needs a decision, because the class gives two answers for it. Asked directly, getImageByCourse returns navi_style01_g; asked through getNaviCourseImage, the same code yields navi_style01_f. I follow the second. The inline icon accompanies directions, and the remapping method is the one that states how course 71 is shown during navigation. In the new switch COURSE_G simply shares its return with COURSE_F, so no reassignment of the parameter is needed.

Codes 49 and 50 need another. Their large images are navi_style01_lr and navi_style01_rl, and I know of no txic icon that corresponds to either. I could substitute a plain left or right icon, but that would claim something about the manoeuvre that the code does not tell me. I return navi_style01_txic_x, the same drawable that getTextDirImageId ends on. I keep both labels spelled out next to default, so a reader sees that they are considered and not forgotten.

With concrete values, course 108 gives navi_style01_lf from getImageByCourse today and has no inline counterpart; the new lookup gives navi_style01_txic_lf, while getImageByCourse(108) still gives navi_style01_lf. Course 71 gives navi_style01_txic_f from the new lookup, in line with the navi_style01_f that getNaviCourseImage returns for it. Course 49 gives navi_style01_txic_x, and so does -1, a value WrtNavi already passes to getImageByCourse, so every int yields some drawable in the new lookup as well.

I consider two other shapes. One is to turn the code into a source name such as txic_lf and hand that to getTextDirImageId. That still needs a full table from codes to names, and it puts a string comparison in the middle where a misspelt name would slide into the x icon unnoticed. The other is a flag on getImageByCourse that chooses between the families. That would put a branch in nearly every case, and it would blur the treatment of 71, which getImageByCourse on its own deliberately does not remap.

Existing callers should notice nothing. The signatures of getImageByCourse and getNaviCourseImage stay as they are, each constant equals the literal it replaces, and the drawable under each label is the same as before. WrtNavi can go on passing 71 and -1 as numbers. The txic drawables that I return are probably all handed out by the name lookup already, and a missing one would fail at compile time in any case, so there is no new risk at run time.

A test should pin the new lookup for all ten codes, with particular attention to 71 matching 70, to 49 and 50 giving navi_style01_txic_x, and to an unlisted value such as -1 doing the same. It should also fix the ten results of getImageByCourse, since a wrong value in one constant would now affect both switches together, and check that getNaviCourseImage returns the same id for 71 and 70 while getImageByCourse keeps them apart. Using the lookup on a particular screen is a separate step for the code that draws that screen.

@@ -2,8 +2,9 @@
  * Maps navigation codes and names to drawable resource ids for the navi screens. getImageByCourse
  * switches on an integer course code, and getNaviCourseImage remaps one code before delegating to
  * it. getTextDirImageId resolves the img source names found in guide HTML, which WrtAdapter's
- * ImageGetter calls. The remaining methods return fixed ids for the demo button state, the start
- * and goal labels, and padding.
+ * ImageGetter calls, and getTextDirImageByCourse picks from the same txic icons by course code.
+ * The remaining methods return fixed ids for the demo button state, the start and goal labels, and
+ * padding.
  */
 package jp.co.draralor.wnavimodule.modules.navi;
 
@@ -11,6 +12,21 @@
 
 public class WrtImage 
 {
+	/*
+	 * Course codes, each named after the suffix of the navi_style01 image it selects in
+	 * getImageByCourse.
+	 */
+	private static final int COURSE_G = 71;
+	private static final int COURSE_F = 70;
+	private static final int COURSE_R = 82;
+	private static final int COURSE_LF = 108;
+	private static final int COURSE_L = 76;
+	private static final int COURSE_LB = 117;
+	private static final int COURSE_RF = 114;
+	private static final int COURSE_RB = 118;
+	private static final int COURSE_LR = 49;
+	private static final int COURSE_RL = 50;
+
 	/**
 	 * Any code not listed, including negative values, falls to the x image, so every int yields a
 	 * valid resource id.
@@ -18,34 +34,34 @@
 	protected static int getImageByCourse(int course)
 	{
 		switch (course) {
-		case 71:
+		case COURSE_G:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_g;
 
-		case 70:
+		case COURSE_F:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_f;
 
-		case 82:
+		case COURSE_R:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_r;
 
-		case 108:
+		case COURSE_LF:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_lf;
 
-		case 76:
+		case COURSE_L:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_l;
 
-		case 117:
+		case COURSE_LB:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_lb;
 
-		case 114:
+		case COURSE_RF:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_rf;
 
-		case 118:
+		case COURSE_RB:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_rb;
 
-		case 49:
+		case COURSE_LR:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_lr;
 
-		case 50:
+		case COURSE_RL:
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_rl;
 
 		default:
@@ -65,11 +81,11 @@
 
 	protected static int getNaviCourseImage(int course)
 	{
-			// Course 71 is shown with the image of course 'F' (70).
-			if (course == 71) {
-				course = (int) 'F';
+			// COURSE_G is shown with the image of COURSE_F.
+			if (course == COURSE_G) {
+				course = COURSE_F;
 			}
-		// Every code other than 71 is passed through unchanged.
+		// Every code other than COURSE_G is passed through unchanged.
 		return getImageByCourse(course);
 	}
 	
@@ -101,6 +117,43 @@
 			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_x;
 	}
 	
+	/**
+	 * Returns the txic icon for a course code, for directions shown inside a line of text.
+	 * COURSE_G gets the icon of COURSE_F, in line with getNaviCourseImage. COURSE_LR and COURSE_RL
+	 * have no txic icon of their own and get the txic_x icon, as does any code not listed.
+	 */
+	protected static int getTextDirImageByCourse(int course)
+	{
+		switch (course) {
+		case COURSE_G:
+		case COURSE_F:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_f;
+
+		case COURSE_R:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_r;
+
+		case COURSE_LF:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_lf;
+
+		case COURSE_L:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_l;
+
+		case COURSE_LB:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_lb;
+
+		case COURSE_RF:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_rf;
+
+		case COURSE_RB:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_rb;
+
+		case COURSE_LR:
+		case COURSE_RL:
+		default:
+			return jp.co.draralor.wnavimodule.R.drawable.navi_style01_txic_x;
+		}
+	}
+	
 	protected static int getDemoImage(boolean running)
 	{
 			// true selects the start-button image and false the stop-button image.
